The custom caption of a time-lapse recording has a fixed amount of space in the command sent to the device, but nothing enforces or reports that limit. A caption that is too long once encoded makes packing fail with an exception, so none of the time-lapse settings can be sent. Long captions should be shortened to what fits, never ending in half a character. A settings screen should also be able to find out beforehand which part of a caption will be sent and how many bytes are still free. Captions that fit today must produce the same bytes.

The time-lapse body is a 152-byte array. Six ints occupy the first 24 bytes, and the custom caption goes into the remaining 128. The present code takes the bean's caption, trims it, encodes it as GBK and copies the whole result to offset 24. At no point does it compare the encoded length with the 128 bytes available, so the limit exists only as arithmetic in a comment.

The cause of the failure is the copy itself. `System.arraycopy` is given `osdCustmom.length` as the count, and when that exceeds 128 the target range runs past the end of `bVidLapse`. The call then throws an IndexOutOfBoundsException. The surrounding try only covers the encoding and only catches UnsupportedEncodingException, so nothing in this method turns the overflow into a usable result. The type, times and interval are lost together with the caption, although they are perfectly valid.

Take a caption of 130 Latin letters. GBK gives one byte per letter, so the present lines ask for 130 bytes at offset 24, which would end at 154 in an array of 152, and the copy throws. With the new lines the first 128 letters are kept, they end exactly at 152, and the command is built. A caption of 20 letters gives 20 bytes at offset 24 followed by zeros, both before and after.

A mixed caption is more interesting. One Latin letter followed by 64 common Chinese characters encodes to 129 bytes, one too many. If I simply limited the copy to 128 bytes, the last byte copied would be the first half of a two-byte character, and the device would probably draw rubbish or swallow whatever follows. Under the new lines the letter and 63 characters are kept, which is 127 bytes, and the last byte of the field stays zero.

That example decides where the cut belongs. Clamping the length with `Math.min` is the shortest repair, but it works on bytes after the character boundaries have been forgotten. I cut the text before encoding instead. `fitLapsedOsd` walks through the trimmed caption one code point at a time, adds up the encoded size of each, and stops before the first one that would take the total over the limit. Stepping by code point also keeps a surrogate pair together, so a symbol outside the basic plane is either kept whole or dropped whole.

Encoding each code point separately gives the same total as encoding the whole text, because GBK carries no state from one character to the next and writes no prefix. That would not hold for every charset, so I keep the charset name in a private constant next to the size rather than offering it as a parameter. It costs a small allocation per character, which does not matter for a caption that is packed once when the user saves. A `CharsetEncoder` writing into a bounded buffer could do the same job, but it brings more setup and a different exception for a missing charset, whereas the existing code already deals with UnsupportedEncodingException.

Shortening silently is only acceptable if the user can learn about it, which is why the fitting step is public. Screens in this program call the packing methods directly, so a static method beside them is a natural place for a screen to ask. It can show the returned text as a preview of what the device receives. Because the packer calls the same method, the preview and the packet cannot drift apart.

The second query, `getLapsedOsdFree`, answers a different question: how many bytes are left while somebody is typing. A character count would mislead, since a Chinese character takes two bytes and a Latin letter one. I let the result go negative instead of stopping at zero, so a caller can tell a caption that fills the field exactly from one that is over. The 130-letter caption gives -2, the mixed one gives -1, and a caption of 128 letters gives 0.

There are a few edges to settle. A null caption still takes the existing else branch in the packer and leaves the area zero; the public methods treat null as an empty caption, with all 128 bytes free. Trimming comes first, so blanks at either end never use up room. A cut may fall just after a blank, so I trim the result once more. This makes fitting an already fitted caption a no-op, which is what a screen needs if it puts the preview back into the bean.

If GBK is missing on some platform, the fitting method prints the stack trace and returns an empty text. The packer's own `getBytes` call then fails with the same exception and reaches the existing catch, so the area stays zero as it does now. The free-byte query reports 0 in that case, which is reasonable because no caption could be sent anyway. I keep the catch in the packer because the compiler requires it and because its fallback remains correct.

I leave the file name in `PackSplRecDel` as it is. That method also works with a fixed array, but a shortened file name identifies a different file or none at all, so cutting is the wrong remedy for a deletion. The class comment should say that only the caption is cut, so that nobody assumes a general rule. The layout must not move either: the two constants add up to the same 152 bytes and the caption still starts at 24, so the device sees the format it already knows.

A test should pin down captions of 127, 128 and 129 Latin letters, the mixed caption that would otherwise be split, and one with a surrogate pair across the limit. For each it should compare the bytes from offset 24 with the GBK form of the fitted text, and check that the rest is zero. A short caption with blanks around it should give the same body as today. The free count deserves checks at null, at exactly full and at one byte over.

@@ -4,7 +4,9 @@
  * The header's length field counts the body plus 4. Most body builders write each int through
  * IlnkUtils.intToByteArray1 followed by byteReverse, but the header and the PTZ body skip the
  * reversal. 16-bit audio fields are written low byte first by hand. All methods are static and
- * share no state, and every array is newly allocated, so any byte not written stays zero.
+ * share no state, and every array is newly allocated, so any byte not written stays zero. The
+ * time-lapse caption is cut at a whole character when it is too long for its field; no other
+ * text is cut.
  */
 package com.fenritor.cam.custcmd;
 
@@ -31,6 +33,11 @@
 public class CmdPack {
 	private static final String TAG="CmdPack";
 
+	// Place of the custom OSD text in the time-lapse body: it follows six ints and fills the rest.
+	private static final int LAPSE_OSD_OFFSET = 24;
+	private static final int LAPSE_OSD_SIZE = 128;
+	private static final String LAPSE_OSD_CHARSET = "gbk";
+
 	/**
 	 * Builds the 12-byte custom command header: start marker (byte-swapped),
 	 * command code, body length + 4 and destination.
@@ -119,7 +126,7 @@
 
 	private static byte[] PackLapsedSetting(VidLapsedBean bean) {
 	// type, timeStart, timeEnd, interval, osdBitsmap, modBitsmap, then the custom OSD text (gbk) at offset 24
-		byte[] bVidLapse = new byte[152];
+		byte[] bVidLapse = new byte[LAPSE_OSD_OFFSET + LAPSE_OSD_SIZE];
 		// The six reversed ints fill offsets 0 to 23, which leaves 152 - 24 = 128 bytes for the
 		// encoded OSD text.
 		System.arraycopy(IlnkUtils.byteReverse(IlnkUtils.intToByteArray1(bean.getType())), 0, bVidLapse, 0, 4);
@@ -129,11 +136,11 @@
 		System.arraycopy(IlnkUtils.byteReverse(IlnkUtils.intToByteArray1(bean.getOsdBitsmap())), 0, bVidLapse, 16, 4);
 		System.arraycopy(IlnkUtils.byteReverse(IlnkUtils.intToByteArray1(bean.getModBitsmap())), 0, bVidLapse, 20, 4);
 		byte[] osdCustmom = null;
-		// The text is trimmed before GBK encoding. A null text or an encoding failure falls back
-		// to two zero bytes, so the text area stays all zeros.
+		// The text is trimmed and cut to its field before GBK encoding. A null text or an encoding
+		// failure falls back to two zero bytes, so the text area stays all zeros.
 		if (bean.getOsdCustmom()!=null) {
 			try {
-				osdCustmom = bean.getOsdCustmom().trim().getBytes("gbk");
+				osdCustmom = fitLapsedOsd(bean.getOsdCustmom()).getBytes(LAPSE_OSD_CHARSET);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				osdCustmom = new byte[2];
@@ -141,9 +148,58 @@
 		}else {
 			osdCustmom = new byte[2];
 		}
-		System.arraycopy(osdCustmom, 0, bVidLapse, 24, osdCustmom.length);
+		System.arraycopy(osdCustmom, 0, bVidLapse, LAPSE_OSD_OFFSET, osdCustmom.length);
 		int tmplen = osdCustmom.length;
 		return bVidLapse;
+	}
+
+	/**
+	 * Returns the part of a time-lapse caption that is sent to the device: the trimmed text, cut
+	 * after the last whole character that still fits in the 128 bytes of its field.
+	 * 
+	 * @param text caption as typed, null counts as empty
+	 */
+	public static String fitLapsedOsd(String text) {
+		if (text == null) {
+			return "";
+		}
+		String osd = text.trim();
+		int used = 0;
+		int end = 0;
+		try {
+			while (end < osd.length()) {
+				// Going by code point keeps surrogate pairs together.
+				int next = osd.offsetByCodePoints(end, 1);
+				used += osd.substring(end, next).getBytes(LAPSE_OSD_CHARSET).length;
+				if (used > LAPSE_OSD_SIZE) {
+					break;
+				}
+				end = next;
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+		// The cut can leave a blank at the end.
+		return osd.substring(0, end).trim();
+	}
+
+	/**
+	 * Returns how many bytes a time-lapse caption leaves free in its field. The result is negative
+	 * when the caption is too long and will be cut, and 0 when it cannot be encoded at all.
+	 * 
+	 * @param text caption as typed, null counts as empty
+	 */
+	public static int getLapsedOsdFree(String text) {
+		if (text == null) {
+			return LAPSE_OSD_SIZE;
+		}
+		try {
+			return LAPSE_OSD_SIZE - text.trim().getBytes(LAPSE_OSD_CHARSET).length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	private static byte[] PackSplRecDel(FileTransferBean bean) {
@@ -305,6 +361,7 @@
 	}
 	
 	/** Packs a custom command: header followed by the command's body.
+	 * The caption of a time-lapse setting (0x5063) is cut when it is too long, see fitLapsedOsd.
 	 * 
 	 * @param cmd command code
 	 * @param obj parameters of the command
